The birth date check in account creation only has a lower bound. Any past date that is at least 16 years back is accepted, so a mistyped year such as 0985 instead of 1985 goes through as a real birth date. Dates 130 years back or further should be refused with the existing invalid age alert. Both age limits should also be adjustable by whoever creates the presenter, because the 16 is fixed today. Creating it with only the view must keep working and keep the limit of 16. An age range that makes no sense should be rejected on creation.

The present validateBirthDate asks two questions. It first checks that birthDate is non-null and that Validators.isBeforeToday accepts it, and then it checks whether Validators.isWithinYearsFromToday(birthDate, 16) holds. If the second call returns true, the view gets UNDER_AGE_ALERT and the result is false. If it returns false, the function returns true. Nothing after that point asks how far back the date lies, so every date older than the 16-year limit is valid, whether it is 40 or 1000 years back.

That is a real gap for a form where a date is entered. Suppose the year is 0985 instead of 1985. The date is before today, it is not within the last 16 years, and so validateBirthDate returns true without any alert. With an upper limit of 130 years, the same date reaches showNavigationError(INVALID_AGE_ALERT) and the function returns false. The header comment says that showAccountCreation is only reached when every check passes, so returning false is enough to stop the creation.

The second weakness is that the number 16 is a literal inside the condition. A screen that needs another minimum cannot ask for it without changing this function for everybody. If I only added a second literal beside the first, the upper limit would have the same problem. I therefore want both limits to be constructor parameters, minimumAge and maximumAge, because together they describe one thing: the range of ages that this presenter accepts.

Both parameters need defaults. MyAccountCreateSecondStepActivity creates the presenter as AccountCreatePresenter(view), and that call has to compile as it does now. With a default minimumAge of 16 it keeps its lower limit, and with a default maximumAge of 130 it gains the upper one. I prefer this to a nullable maximumAge that is off by default, because the mistyped year would then still pass on the one screen I know of. The value 130 leaves room above any realistic age, so a genuine user should not be refused, while a wrong century is still caught in most cases.

For the upper limit I can reuse Validators.isWithinYearsFromToday, which this function already calls with a date and a number of years. If a past date is not within maximumAge years of today, it is too old. This avoids calendar arithmetic in the presenter and keeps both limits on the same definition of a year. I assume that the helper treats 130 the same way as 16, which is probably so because the number is a plain argument, but it still has to be checked. The same goes for what it answers exactly on the anniversary: the existing comment counts a date exactly 16 years back as old enough, so a date exactly 130 years back should be refused.

For the alert I stay with INVALID_AGE_ALERT. It is what null, today and future dates already produce, and a date centuries back belongs with them: it is not a person of the wrong age but a date that cannot be right. UNDER_AGE_ALERT would be plainly misleading there. A new alert value would have to be defined in the fragment and given a text, which is more than this need justifies.

Adding a third check inside the current nested if would make the function harder to read, and its else branch already mixes an inner return with a value. I would rather make the when flat, with one branch per reason for refusal and a final else that yields true. The first branch tests birthDate == null || !Validators.isBeforeToday(birthDate), so Kotlin smart-casts birthDate to a non-null Date in the branches below it. The order also matters: a future date must be caught before the two year checks see it, as happens now.

Configurable limits make a contradictory range possible. With a minimumAge of 18 and a maximumAge of 10, no date could ever pass, and the user would only see alerts. That is a programming mistake, so I want the constructor to fail with an IllegalArgumentException from require, which demands that minimumAge lies in 0 until maximumAge. The check has to come before view.setStartable(this), so that a presenter with a bad range never registers itself with the view. The defaults 16 and 130 satisfy it.

The tests should pin down each branch with the default limits. A date 10 years back gives UNDER_AGE_ALERT as before, a date 40 years back is accepted without an alert, and a date 300 years back now gives INVALID_AGE_ALERT. null, today and tomorrow also keep INVALID_AGE_ALERT. Dates close to the 16-year and 130-year limits deserve their own cases, a day to either side, because a swapped negation would show up there.

A second group should cover the parameters. With a minimumAge of 21, a date 18 years back is refused with UNDER_AGE_ALERT, although the default accepts it. A minimumAge equal to maximumAge, or a negative one, should throw, and setStartable should not have been called on the view. Finally, the header comment ought to mention the accepted range, since it sums up what this class validates.

@@ -2,7 +2,8 @@
  * Validates the second-step account creation input and hands a fully non-null ValidInputDataClass
  * to the view through showAccountCreation, but only when every check passes. It registers itself
  * as the view's startable on construction and does nothing on start. Each failing check reports
- * its own alert to the view, so errors show up while the remaining checks still run.
+ * its own alert to the view, so errors show up while the remaining checks still run. The birth
+ * date has to give an age between two limits, which can be set on construction.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountcreateorlogin
 
@@ -14,11 +15,25 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Validators
 import java.util.Date
 
-class AccountCreatePresenter(contractView: AccountCreateOrLoginNavigation) : CgvFragmentView {
+/**
+ * @param minimumAge age in years from which an account can be created. A birth date that gives a
+ * younger age is refused with UNDER_AGE_ALERT.
+ * @param maximumAge age in years from which a birth date is taken for a typing mistake. It is
+ * refused with INVALID_AGE_ALERT, like a date that is not in the past.
+ */
+class AccountCreatePresenter(
+    contractView: AccountCreateOrLoginNavigation,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE,
+    private val maximumAge: Int = DEFAULT_MAXIMUM_AGE,
+) : CgvFragmentView {
 
     private val view: AccountCreateOrLoginNavigation = contractView
 
     init {
+        // Checked first, so that a presenter with an impossible range never reaches the view.
+        require(minimumAge in 0 until maximumAge) {
+            "Invalid age range: minimumAge=$minimumAge, maximumAge=$maximumAge"
+        }
         view.setStartable(this)
     }
 
@@ -79,20 +94,22 @@
 
     private fun validateBirthDate(birthDate: Date?): Boolean {
         return when {
-            // Valid only for a non-null date before today that is at least 16 years back. A birth
-            // date 10 years ago gives UNDER_AGE_ALERT, while null, today or a future date gives
-            // INVALID_AGE_ALERT.
-            birthDate != null && Validators.isBeforeToday(birthDate) -> {
-                // younger than 16 years
-                if (Validators.isWithinYearsFromToday(birthDate, 16)) {
-                    view.showNavigationError(UNDER_AGE_ALERT)
-                    false
-                } else true
+            // null, today or a future date
+            birthDate == null || !Validators.isBeforeToday(birthDate) -> {
+                view.showNavigationError(INVALID_AGE_ALERT)
+                false
             }
-            else -> {
+            // younger than minimumAge, such as a birth date 10 years ago with the default limits
+            Validators.isWithinYearsFromToday(birthDate, minimumAge) -> {
+                view.showNavigationError(UNDER_AGE_ALERT)
+                false
+            }
+            // too far back to be a real birth date, such as the year 0985 typed for 1985
+            !Validators.isWithinYearsFromToday(birthDate, maximumAge) -> {
                 view.showNavigationError(INVALID_AGE_ALERT)
-                return false
+                false
             }
+            else -> true
         }
     }
 
@@ -105,4 +122,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MINIMUM_AGE = 16
+
+        // Above any realistic age, so that only mistyped years are refused.
+        const val DEFAULT_MAXIMUM_AGE = 130
+    }
+
 }
